After an accepted door command, the status is always read back one second later. A lock that moves more slowly can be reported in its old position. Let whoever creates the door biz object choose that wait, keeping one second when nothing is chosen.

When the device answers a door command with errCode 1, the present code sleeps for a literal 1000L and then reads the door status. The comment there says the pause gives the device time to act. That figure is a guess about hardware. If a door takes 1800 ms to move its contact, the read at 1000 ms probably still returns the old status, and the caller is told the door has not moved. A very quick lock has the opposite problem: the subscribing thread is blocked longer than it needs to be.

I want the wait to belong to the object, set through a constructor. The other obvious route is an extra argument on the door operation, but that operation comes from IEntraceGuardBiz, so the interface and any other implementers would be drawn in, and every caller would have to know about lock timing. With a constructor value, code that holds the interface type benefits without changing. Polling until the status changes is also tempting, but a command may leave the door where it already was, so there is no clear stopping condition.

The class declares no constructor today, so adding one with a parameter would take away the implicit no-argument one. I therefore declare that one explicitly and have it pass 1000 ms, so existing creation code, probably a factory somewhere, still works with the same wait. Zero is allowed and means no pause. A negative value is refused in the constructor with an IllegalArgumentException, because Thread.sleep would otherwise reject it only after the device had accepted the command. The comment about a one-second pause also has to be reworded. An interrupt is still printed and the status read still follows.

With no argument, the sleep is 1000 ms both now and afterwards. With 2500, the 1800 ms door has settled before it is read. With -1, construction fails at once. A test should pin down those three cases plus zero, and check that a rejected command does not wait at all.

@@ -50,6 +50,25 @@
 
 public class EntraceGuardBiz implements IEntraceGuardBiz {
 
+    private static final long DEFAULT_STATUS_READ_DELAY_MILLIS = 1000L;
+
+    private final long statusReadDelayMillis;
+
+    public EntraceGuardBiz() {
+        this(DEFAULT_STATUS_READ_DELAY_MILLIS);
+    }
+
+    /**
+     * statusReadDelayMillis is how long operateDoor waits after an accepted command before it reads
+     * the door status back; 0 reads it at once, a negative value is rejected.
+     */
+    public EntraceGuardBiz(long statusReadDelayMillis) {
+        if (statusReadDelayMillis < 0) {
+            throw new IllegalArgumentException("statusReadDelayMillis must not be negative");
+        }
+        this.statusReadDelayMillis = statusReadDelayMillis;
+    }
+
     /**
      * Sends a PasswordOperateReq with operate 2 and only veriCode set; emits Unit when the device
      * answers errCode 1, otherwise fails with an AlarmHostException carrying that errCode.
@@ -200,11 +219,11 @@
                             public void subscribe(final ObservableEmitter<Integer> emitter) {
                                 if (resp.errCode == 1) {
                                     try {
-                                        // The one-second pause blocks whichever thread subscribes,
+                                        // The configured pause blocks whichever thread subscribes,
                                         // giving the device time to act before its status is read;
                                         // an interrupt is only printed and the status read still
                                         // follows.
-                                        Thread.sleep(1000L);
+                                        Thread.sleep(statusReadDelayMillis);
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
                                     }
